Most of the typography styles repeat the same nine-argument constructor call, where only the size, weight and line height differ. Each call also ends in a bare number such as 16646105, 16646104 or 16645977 that has to agree with which optional values the style sets, and nothing in the code says how those numbers relate. Adding or adjusting a style means copying a long line and hoping the last number is right. Make the ordinary styles state only what distinguishes them, and make the special ones show why their number differs. Every style must come out exactly as it does today.

The static initializer builds fifteen p0_2 objects by calling the constructor directly each time. Twelve of those calls have the same shape: 0L for the color, a size in sp, a weight, montserrat, 0L for the letter spacing, two zeros, a line height in sp, and 16646105. Only three of the nine arguments carry information. The other six are noise that a reader must scan to confirm that, say, textStyle7 and textStyle8 differ in weight alone.

The final argument is the more awkward part. Three values appear: 16646105 on the twelve plain styles, 16646104 on textStyle and textStyle9, and 16645977 on textStyle12. The present comments point out that they differ but not by how much. The arithmetic is telling: the colored value is the plain one minus 1, and the letter-spaced value is the plain one minus 128. Both 1 and 128 are set bits in 16646105, whose low byte is 217, or 128 + 64 + 16 + 8 + 1. So the argument is probably a mask in which a set bit means that the matching argument should be ignored in favour of a default. I infer that from the pattern here and would check it against p0_2. If it holds, a color passed alongside 16646105 would be silently dropped, which is exactly the mistake that copying a line invites.

I want one place that knows the plain shape. A small private method, plainStyle, takes size, weight and line height in the same relative order as the constructor, so the existing lines translate by reading left to right. Keeping the weight between the two ints also makes it harder to swap size and line height by accident. It converts both numbers with TextUnits.sp, reads MontserratFonts.montserrat itself, and passes PLAIN_MASK. The literals at the call sites are ints today and the parameters are ints, so the sp calls resolve as they do now.

For the three special styles I keep the direct constructor call and express the mask as PLAIN_MASK with COLOR_BIT or LETTER_SPACING_BIT cleared. I considered one general builder taking color and letter spacing and deriving the mask by testing them against 0L. I reject that because 0L may be a legitimate packed color, and a guess hidden in a helper is worse than an explicit statement at the call. Separate helpers for colored and spaced styles are also possible, but with two users and one user they would add more code than they save. The local montserrat variable stays, since those three calls still use it.

Two concrete cases show that nothing moves. textStyle3 today passes 0L, sp(20), SEMI_BOLD, montserrat, 0L, 0, 0, sp(24) and 16646105; plainStyle(20, semiBold, 24) hands the constructor those same nine values. textStyle12 today passes 16645977 with its 0.4 em spacing; PLAIN_MASK & ~LETTER_SPACING_BIT is 16646105 with bit 128 cleared, which is again 16645977. Likewise clearing COLOR_BIT gives 16646104 for textStyle and textStyle9.

Initialization order deserves a glance, because the static block now depends on other static members of the class. The three mask fields are final ints initialized with literals, so they are compile-time constants and are available whatever their position. plainStyle touches nothing that the static block assigns. The local names textStyle through textStyle15 stay, so the TypographyStyle call, whose arguments are positional and put textStyle15 ahead of textStyle13, needs no attention. The comments that quote the raw numbers do need rewording, and the header should say where the plain styles come from.

A test should pin the outcome rather than the helper: for each slot of textStyles, the size, weight, line height, color and letter spacing. The most valuable checks are that the first and ninth styles keep gray96 and gray60, that textStyle12 keeps its 0.4 em spacing, and that a plain style such as the 16 sp MEDIUM one still has a 24 sp line height. How easily that can be written depends on what p0_2 exposes or whether it compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * collected into the TypographyStyle exposed as textStyles. Every style uses
  * MontserratFonts.montserrat, one ProjectSaveContext constant (BOLD, SEMI_BOLD, MEDIUM or
  * REGULAR), and a size and line height made by TextUnits.sp. Only the first and ninth styles fix a
- * color, gray96 and gray60 from ColorPalette; the others pass 0L.
+ * color, gray96 and gray60 from ColorPalette; the others pass 0L. The twelve styles that set
+ * neither a color nor letter spacing are built by plainStyle.
  */
 package app.factory;
 
@@ -21,41 +22,51 @@
 public abstract class TextStyles {
     public static final TypographyStyle textStyles;
 
+    // Final p0_2 argument of a style that sets neither a color nor letter spacing. A style that
+    // sets one of them must clear the matching bit.
+    private static final int PLAIN_MASK = 16646105;
+    private static final int COLOR_BIT = 1;
+    private static final int LETTER_SPACING_BIT = 128;
+
+    // Size and line height are in sp.
+    private static p0_2 plainStyle(int size, ProjectSaveContext weight, int lineHeight) {
+        return new p0_2(0L, TextUnits.sp(size), weight, MontserratFonts.montserrat, 0L, 0, 0, TextUnits.sp(lineHeight), PLAIN_MASK);
+    }
+
     static {
         ProjectSaveContext bold = ProjectSaveContext.BOLD;
         long titleSize = TextUnits.sp(24);
         GenAiPriceCoefficientsSerializer montserrat = MontserratFonts.montserrat;
         long titleLineHeight = TextUnits.sp(32);
         long gray96 = ColorPalette.gray96;
-        // First style: 24 sp with a 32 sp line height, BOLD, colored gray96. Its final argument,
-        // 16646104, matches textStyle9, the other style given a color, rather than the 16646105
-        // used by the colorless styles.
-        p0_2 textStyle = new p0_2(gray96, titleSize, bold, montserrat, 0L, 0, 0, titleLineHeight, 16646104);
-        p0_2 textStyle2 = new p0_2(0L, TextUnits.sp(17), bold, montserrat, 0L, 0, 0, TextUnits.sp(32), 16646105);
+        // First style: 24 sp with a 32 sp line height, BOLD, colored gray96. Like textStyle9, the
+        // other style given a color, it clears COLOR_BIT.
+        p0_2 textStyle = new p0_2(gray96, titleSize, bold, montserrat, 0L, 0, 0, titleLineHeight, PLAIN_MASK & ~COLOR_BIT);
+        p0_2 textStyle2 = plainStyle(17, bold, 32);
         ProjectSaveContext semiBold = ProjectSaveContext.SEMI_BOLD;
-        p0_2 textStyle3 = new p0_2(0L, TextUnits.sp(20), semiBold, montserrat, 0L, 0, 0, TextUnits.sp(24), 16646105);
-        p0_2 textStyle4 = new p0_2(0L, TextUnits.sp(16), bold, montserrat, 0L, 0, 0, TextUnits.sp(24), 16646105);
-        p0_2 textStyle5 = new p0_2(0L, TextUnits.sp(16), semiBold, montserrat, 0L, 0, 0, TextUnits.sp(24), 16646105);
+        p0_2 textStyle3 = plainStyle(20, semiBold, 24);
+        p0_2 textStyle4 = plainStyle(16, bold, 24);
+        p0_2 textStyle5 = plainStyle(16, semiBold, 24);
         ProjectSaveContext medium = ProjectSaveContext.MEDIUM;
-        p0_2 textStyle6 = new p0_2(0L, TextUnits.sp(16), medium, montserrat, 0L, 0, 0, TextUnits.sp(24), 16646105);
-        p0_2 textStyle7 = new p0_2(0L, TextUnits.sp(14), medium, montserrat, 0L, 0, 0, TextUnits.sp(20), 16646105);
-        p0_2 textStyle8 = new p0_2(0L, TextUnits.sp(14), semiBold, montserrat, 0L, 0, 0, TextUnits.sp(20), 16646105);
+        p0_2 textStyle6 = plainStyle(16, medium, 24);
+        p0_2 textStyle7 = plainStyle(14, medium, 20);
+        p0_2 textStyle8 = plainStyle(14, semiBold, 20);
         long smallSize = TextUnits.sp(12);
         long smallLineHeight = TextUnits.sp(16);
         long gray60 = ColorPalette.gray60;
-        p0_2 textStyle9 = new p0_2(gray60, smallSize, semiBold, montserrat, 0L, 0, 0, smallLineHeight, 16646104);
-        p0_2 textStyle10 = new p0_2(0L, TextUnits.sp(12), medium, montserrat, 0L, 0, 0, TextUnits.sp(16), 16646105);
+        p0_2 textStyle9 = new p0_2(gray60, smallSize, semiBold, montserrat, 0L, 0, 0, smallLineHeight, PLAIN_MASK & ~COLOR_BIT);
+        p0_2 textStyle10 = plainStyle(12, medium, 16);
         ProjectSaveContext regular = ProjectSaveContext.REGULAR;
-        p0_2 textStyle11 = new p0_2(0L, TextUnits.sp(12), regular, montserrat, 0L, 0, 0, TextUnits.sp(16), 16646105);
+        p0_2 textStyle11 = plainStyle(12, regular, 16);
         long tinySize = TextUnits.sp(11);
         long tinyLineHeight = TextUnits.sp(12);
         // Only textStyle12 sets letter spacing: 0.4 em from TextUnits.em, on an 11 sp size with a
-        // 12 sp line height. Its final argument, 16645977, differs from every other style's.
+        // 12 sp line height. It alone clears LETTER_SPACING_BIT.
         long letterSpacing = TextUnits.em(0.4);
-        p0_2 textStyle12 = new p0_2(0L, tinySize, semiBold, montserrat, letterSpacing, 0, 0, tinyLineHeight, 16645977);
-        p0_2 textStyle13 = new p0_2(0L, TextUnits.sp(10), semiBold, montserrat, 0L, 0, 0, TextUnits.sp(12), 16646105);
-        p0_2 textStyle14 = new p0_2(0L, TextUnits.sp(10), medium, montserrat, 0L, 0, 0, TextUnits.sp(12), 16646105);
-        p0_2 textStyle15 = new p0_2(0L, TextUnits.sp(14), semiBold, montserrat, 0L, 0, 0, TextUnits.sp(16), 16646105);
+        p0_2 textStyle12 = new p0_2(0L, tinySize, semiBold, montserrat, letterSpacing, 0, 0, tinyLineHeight, PLAIN_MASK & ~LETTER_SPACING_BIT);
+        p0_2 textStyle13 = plainStyle(10, semiBold, 12);
+        p0_2 textStyle14 = plainStyle(10, medium, 12);
+        p0_2 textStyle15 = plainStyle(14, semiBold, 16);
         // Arguments are positional and not in build order. textStyle15 (14 sp, SEMI_BOLD, 16 sp
         // line height) goes thirteenth, ahead of textStyle13 and textStyle14, so renumbering or
         // reordering changes which slot each style fills.
